The delivery store screen binds an area title but never fills it, so the name of the delivery area can't be shown next to the address. The title also stays on screen with whatever the layout gives it. The view should let its owner set the area name, keep the title hidden until a usable name arrives, and hide it again for a missing or blank name.

The constructor inflates the layout, has `setRootView` bind the fields and then calls `setupRecyclerView`. Of the bound fields, `storeRecyclerView`, `addressTextView`, `shimmerLayout` and `deliveryView` are all used by the view's methods. `locationArea`, bound to `R.id.area_title`, is never read or written. `showAddress` puts the street address into `addressTextView`, but nothing fills in the area. Whatever the title shows comes straight from the layout, probably a placeholder or an empty line. The binding is already in place, so the gap is the missing setter, not missing layout work.

I plan to add a public method on `RealStoreView` that takes the area name and updates `locationArea`. I am not adding it to the `DeliveryStoreView` interface. That interface lives elsewhere, and this change stays within this class. The factory's `createView` returns the concrete `RealStoreView`, so the code that builds the view can call the new method without a cast. I considered folding the area into `showAddress` by splitting the address string. That would mean guessing at a format the view doesn't own, so a separate call that receives the name directly is cleaner.

The second part is the initial state. Right after `setupRecyclerView()` in the constructor, I hide `locationArea`. The existing comment there already depends on the fields being bound once `setRootView` returns, so touching `locationArea` at that point is safe. The screen then no longer shows the layout's default title before the location is known. Callers will notice this: a freshly created view shows no area title until one is supplied. Nothing else in the constructor changes.

For edge cases, a null name or one that is only whitespace counts as "no area". In that case the text is cleared and the title goes back to GONE, so an earlier name doesn't linger after the location is reset. A usable name is trimmed before display, and the title is made VISIBLE. Neither path touches the shimmer, the store list or `deliveryView`, so `hideDeliveryView` and the loading methods keep their current behaviour. A test should check four things: the title starts GONE after construction; a real name makes it VISIBLE with the trimmed text; a later blank name hides it and empties it; and calling the method leaves the recycler's visibility unchanged.

For concrete values: today, after construction and `showAddress("12 Main Road")`, the title shows the layout's default and there is no way to change it. With the new method, passing `"  Koramangala "` shows `"Koramangala"` and makes the title visible. Passing `"   "` or `null` afterwards hides it again with an empty text. The address line stays `"12 Main Road"` throughout.

@@ -57,6 +57,10 @@
         // setupRecyclerView reads storeRecyclerView, so that field must already be bound by the
         // time setRootView returns, or the call fails with NullPointerException.
         setupRecyclerView();
+
+        // The area title stays hidden until an area name is supplied, so the screen does not show
+        // the layout's default title before the location is known.
+        locationArea.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.edit_btn)
@@ -108,6 +112,20 @@
         addressTextView.setText(address);
     }
 
+    /**
+     * Shows the name of the delivery area in the area title. A null or blank name clears and hides
+     * the title instead of leaving an empty line on the screen.
+     */
+    public void showLocationArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            locationArea.setText(null);
+            locationArea.setVisibility(View.GONE);
+            return;
+        }
+        locationArea.setText(area.trim());
+        locationArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void hideDeliveryView() {
         // Hides only the delivery layout; the list and the shimmer keep their current visibility.
